Deleting request segment data by id always clears both the live tables and their archive counterparts. A caller who only wants to drop the live rows, and keep what has been archived, has no way to say so, and archived rows cannot be brought back once they are deleted.

Please let callers of deleteRequestDataByIds choose whether the archive tables are included. When they are kept, the live rows must still go and the ids must still be evicted from the memory store. Existing calls, which make no such choice, must keep deleting from both sets in the same order as today.

deleteRequestDataByIds takes an id array and the matching RequestSegmentData array, and it treats live and archive data as one unit. It derives four archive queries from the four live ones, runs the live statements, runs the archive statements, and then goes to the memory store. Nothing in its parameters lets a caller stop after the live tables, so deleting a request from live storage means deleting its archived copy too.

That coupling is the whole problem. The archive statements are separate calls with their own query strings, and they run strictly after the live ones, so the method already has a natural seam. It just doesn't expose it. I want a third parameter, includeArchive, on an additional form of the same method, with the two-argument form delegating and passing true. The class is also extended by MachineSnapshotDataPurger and ProcSnapDataPurger, and PerfDataPersistor hands out an instance, so the two-argument signature has to stay as it is.

I considered a separate live-only method with its own copy of the live statements and the eviction. That would leave two lists of live tables to keep in step, and a table added to one could easily be forgotten in the other. A ControllerFlags setting would also be wrong, because whether the archive should survive depends on the particular deletion and not on the whole controller. A boolean on the call keeps the decision where it belongs.

The archive queries are only needed when the archive is included, so building them belongs with running them. I move both into a private helper, deleteArchivedRequestDataByIds, along with the comment on how the names are derived: prefix substitution for the three requestdata_ tables, and a full table name swap for the mapping table. The main method then reads as live statements, an optional archive step, and eviction. The helper uses the same executeSqlDMLOnAllShardsWithIds calls with the same arguments, in the order summary, exitcall, properties, mapping.

Take requestIds as {11, 12} with two matching requests. Today that issues eight statements, four live and four archive, each given both ids, and then evicts 11 with requests[0] and 12 with requests[1]. Under the new code the two-argument call does exactly that through includeArchive true. With includeArchive false the same input issues only the four live statements, never reaches the archive tables, and evicts the same two pairs.

Eviction stays unconditional on purpose. The live rows are gone in both modes, so leaving the requests in RequestMemoryDataStore would let memory keep serving something the live tables no longer hold. Whether a later read falls back to the archive copy depends on the retrieval code, and that still has to be checked before anyone relies on the option for lookups. The requirement that requests line up with requestIds is the same for both forms.

Failure behaviour needs care in the wording, because the present comment says the cache is evicted only after all eight statements succeed. With the archive kept there are only four, so the comment has to speak of every statement that applies. The behaviour itself carries over: a ServerException from a live statement still skips the archive step and the eviction, and one thrown inside the helper still propagates before the store is touched. The class header also claims that the archive counterparts are always deleted, so that sentence has to mention the choice.

A test should use a mocked PerfDataConnection and an overridden getMemoryDataStore. It should pin down that the two-argument call issues eight statements with live before archive, that includeArchive false issues exactly the four live ones and no statement naming an archive table, and that removeRequest is called for every id in both modes. A last case should make one archive statement throw and check that nothing is evicted, since the helper now sits between the live deletes and the eviction.

@@ -1,7 +1,8 @@
 /*
  * Deletes request segment data from live and archive tables on all database shards, and trims the
  * time-partitioned request data tables. deleteRequestDataByIds deletes rows by id from four live
- * tables and their archive counterparts, then evicts the same ids from RequestMemoryDataStore.
+ * tables and, unless the caller asks to keep them, their archive counterparts, then evicts the
+ * same ids from RequestMemoryDataStore.
  * purgeRequestData picks a latest time, a one-hour period and extra partition counts, then hands
  * the v1 and v2 table sets to PerfDataPartitionPurge, either in parallel or directly. The
  * constructor supplies the shard connection and logger that both paths share.
@@ -60,6 +61,50 @@
     }
 
     public void deleteRequestDataByIds(long[] requestIds, RequestSegmentData[] requests) throws ServerException
+    {
+        deleteRequestDataByIds(requestIds, requests, true);
+    }
+
+    /**
+     * Deletes the given requests from the live tables and, when includeArchive is true, from the
+     * archive tables as well. When it is false the archived rows are kept. The ids are evicted
+     * from the memory store in both cases, because their live rows are gone.
+     */
+    public void deleteRequestDataByIds(long[] requestIds, RequestSegmentData[] requests, boolean includeArchive) throws ServerException
+    {
+        // Live tables are cleared first and archive tables, if included, second, each statement on
+        // all shards with the same ids. The cache is evicted only after every statement that
+        // applies succeeds. A ServerException from any statement propagates and skips the
+        // statements after it.
+        this.shardConn.executeSqlDMLOnAllShardsWithIds(DELETE_REQUEST_SUMMARY_BY_IDS, true, requestIds);
+        this.shardConn.executeSqlDMLOnAllShardsWithIds(DELETE_REQUEST_EXITCALL_BY_IDS, true, requestIds);
+        this.shardConn.executeSqlDMLOnAllShardsWithIds(DELETE_REQUEST_PROPERTIES_BY_IDS, true, requestIds);
+        this.shardConn.executeSqlDMLOnAllShardsWithIds(DELETE_REQUEST_PARENT_SNAPSHOT_TO_RSD_MAPPING_BY_IDS, true, requestIds);
+        if (includeArchive)
+        {
+            deleteArchivedRequestDataByIds(requestIds);
+        }
+        RequestMemoryDataStore store = getMemoryDataStore();
+        // requests is read in step with requestIds, so it must be non-null and at least as long.
+        // The request at index i is passed with id i to removeRequest.
+        if (requestIds != null)
+        {
+            int pos = 0;
+            for (long id : requestIds)
+            {
+                store.removeRequest(id, requests[pos]);
+                pos++;
+            }
+        }
+    }
+
+    @VisibleForTesting
+    RequestMemoryDataStore getMemoryDataStore()
+    {
+        return RequestMemoryDataStore.getMemoryDataStore();
+    }
+
+    private void deleteArchivedRequestDataByIds(long[] requestIds) throws ServerException
     {
         // Archive queries come from prefix substitution, so requestdata_summary becomes
         // requestdata_archive_summary. The mapping table has no requestdata_ prefix, so its
@@ -68,35 +113,10 @@
         String queryDeleteRequestArchiveExitcallByIds = PerfDataUtils.strReplace(DELETE_REQUEST_EXITCALL_BY_IDS, REQUEST_DATA_TABLE_PREFIX, REQUEST_DATA_ARCHIVE_TABLE_PREFIX);
         String queryDeleteRequestArchivePropertiesByIds = PerfDataUtils.strReplace(DELETE_REQUEST_PROPERTIES_BY_IDS, REQUEST_DATA_TABLE_PREFIX, REQUEST_DATA_ARCHIVE_TABLE_PREFIX);
         String queryDeleteRequestArchiveParentSnapshotToRsdMappingByIds = PerfDataUtils.strReplace(DELETE_REQUEST_PARENT_SNAPSHOT_TO_RSD_MAPPING_BY_IDS, PARENT_SNAPSHOT_TO_RSD_MAPPING_TABLE, PARENT_SNAPSHOT_TO_RSD_MAPPING_ARCHIVE_TABLE);
-        // Live tables are cleared first and archive tables second, each statement on all shards
-        // with the same ids. The cache is evicted only after all eight statements succeed. A
-        // ServerException from any statement propagates and skips the statements after it.
-        this.shardConn.executeSqlDMLOnAllShardsWithIds(DELETE_REQUEST_SUMMARY_BY_IDS, true, requestIds);
-        this.shardConn.executeSqlDMLOnAllShardsWithIds(DELETE_REQUEST_EXITCALL_BY_IDS, true, requestIds);
-        this.shardConn.executeSqlDMLOnAllShardsWithIds(DELETE_REQUEST_PROPERTIES_BY_IDS, true, requestIds);
-        this.shardConn.executeSqlDMLOnAllShardsWithIds(DELETE_REQUEST_PARENT_SNAPSHOT_TO_RSD_MAPPING_BY_IDS, true, requestIds);
         this.shardConn.executeSqlDMLOnAllShardsWithIds(queryDeleteRequestArchiveSummaryByIds, true, requestIds);
         this.shardConn.executeSqlDMLOnAllShardsWithIds(queryDeleteRequestArchiveExitcallByIds, true, requestIds);
         this.shardConn.executeSqlDMLOnAllShardsWithIds(queryDeleteRequestArchivePropertiesByIds, true, requestIds);
         this.shardConn.executeSqlDMLOnAllShardsWithIds(queryDeleteRequestArchiveParentSnapshotToRsdMappingByIds, true, requestIds);
-        RequestMemoryDataStore store = getMemoryDataStore();
-        // requests is read in step with requestIds, so it must be non-null and at least as long.
-        // The request at index i is passed with id i to removeRequest.
-        if (requestIds != null)
-        {
-            int pos = 0;
-            for (long id : requestIds)
-            {
-                store.removeRequest(id, requests[pos]);
-                pos++;
-            }
-        }
-    }
-
-    @VisibleForTesting
-    RequestMemoryDataStore getMemoryDataStore()
-    {
-        return RequestMemoryDataStore.getMemoryDataStore();
     }
 
     private void deleteRequests(String sql, String[] guids) throws ServerException
